The landing screen tests read started intents in two ways. Some go through the existing assertion helper. Others pull the next intent by hand and then check its class or its VIEW action field by field. The crop-screen check and the VIEW check are each repeated almost word for word in several tests. When no intent was started, the hand-written copies fail with a NullPointerException instead of a clear assertion. Every test should read its started intents the same way and fail cleanly when nothing was started. No test should lose any of the checks it makes today.

Today the test class has one helper for started screens, assertStarted. It takes the next intent from the shadow's queue, asserts that the intent is not null and compares its component class name with the expected screen. It returns nothing. Tests that also want to look at the started intent's data cannot use it, so they open-code two of the same three steps instead, leaving out the null check.

The crop screen is the clearest case. Both the gallery-pick test and the take-photo test call getNextStartedActivity, compare CropActivity's name with crop.getComponent().getClassName() and then check crop.getData(). That is assertStarted with one extra line, minus the null check.

The VIEW intents repeat the same way. The rate dialog's store link, each promo button in the loop, the appUrl launch and the saved-images folder all follow one pattern. Each fetches the next started intent, asserts that its action is Intent.ACTION_VIEW and then checks either getDataString() or getData().getPath(). That makes four copies of one check. None of them asserts that an intent exists, so a regression that starts nothing fails with a NullPointerException on getAction rather than a failed assertion.

The root cause is that the one helper throws away the intent it just verified. I am making assertStarted return the Intent it took from the queue, which is a compatible change. The existing calls in the start-blur, shape-blur and camera tests ignore the result and keep compiling and behaving exactly as before. The crop checks then become one line each: assertEquals(picked, assertStarted(a, CropActivity.class).getData()) in the gallery test, and the same with Uri.fromFile(file) in the capture test.

For the VIEW intents I am adding a companion helper, assertViewing(Activity). It drains the next started intent, asserts that it is not null and that its action is ACTION_VIEW, and returns it. I considered taking the expected URL string as a parameter. The saved-images check, however, compares the data's path and not its full data string, and I do not want to change what that test compares. Returning the intent lets each caller keep its own data check. The store link, the developer page in the promo loop and the appUrl test compare getDataString(). The saved folder compares getData().getPath() with the File built under external storage. Every value being compared stays exactly as it is.

Here is how one example behaves now and after the change. In the promo loop with id R.id.more_add, the present code fetches page, checks that page.getAction() equals ACTION_VIEW and that page.getDataString() equals DEVELOPER. The new code calls assertViewing(a), which performs the same queue read and the same action check, and then compares getDataString() with DEVELOPER. The result is identical when things work. If the tap started nothing, the present code throws a NullPointerException inside the loop, while the new code fails at assertNotNull.

A second example is the take-photo flow after receiveResult with RESULT_OK and a null data intent. Today crop is fetched and its class name and data are compared with CropActivity and Uri.fromFile(file). Afterwards assertStarted(a, CropActivity.class) does the class check, plus a not-null check that did not exist before, and its returned intent's getData() is compared with the same file Uri.

Queue semantics are the main edge case. getNextStartedActivity removes the intent, and later assertions depend on that draining. The gallery test, for example, asserts null after item 3, once the earlier intents have been consumed. Both helpers consume exactly one intent, just as the hand-written code did, so the order of reads in every test stays the same. In the gallery test the crop read and the saved-folder read sit within a few lines of each other, and both now go through the helpers with the dialog click between them unchanged. The forResult helper is untouched, since it drains the plain queue itself before reading the for-result queue.

Some comments need care. The comment in assertStarted explains draining and should now also say that the intent is returned so callers can check its data. The new helper gets a short doc comment in the same style as forResult's. The promo loop's comment about draining each VIEW intent stays true. The comment in the gallery test about item 2 opening a VIEW intent on the saved-images folder also still describes what is asserted.

No check is dropped or loosened. Every action, class name, data string and path comparison survives, and the crop and VIEW reads gain an explicit not-null assertion. No new imports are needed, because Intent, assertNotNull and shadowOf are already in use. The tests themselves are the verification. They should pass unchanged in behaviour, and a broken navigation now reports a failed assertion instead of an exception.

@@ -94,12 +94,24 @@
         a.findViewById(id).performClick();
     }
 
-    void assertStarted(Activity a, Class<?> screen) {
+    Intent assertStarted(Activity a, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen is asserted once and a later call sees the one after it.
+        // screen is asserted once and a later call sees the one after it. The intent is returned
+        // so a caller can also check the data it carries.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next started activity, which must be a VIEW intent; returned so its data can be checked. */
+    Intent assertViewing(Activity a) {
+        // Drains the queue like assertStarted, so a missing intent fails here as an assertion
+        // rather than as a NullPointerException in the caller.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
     }
 
     /** The next activity started for result (it is also the next started activity). */
@@ -234,15 +246,11 @@
         // Returning RESULT_OK with the picked Uri makes the activity start the crop screen on that
         // same Uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getData());
+        assertEquals(picked, assertStarted(a, CropActivity.class).getData());
 
         shadowOf(addPhotoDialog(a)).clickOnItem(2);
         // Item 2 opens a VIEW intent on the saved-images folder under external storage.
-        Intent saved = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, saved.getAction());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Blur Image").getPath(), saved.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Blur Image").getPath(), assertViewing(a).getData().getPath());
 
         AlertDialog dialog = addPhotoDialog(a);
         // Item 3 only dismisses the dialog and starts nothing.
@@ -309,9 +317,7 @@
         // RESULT_OK with no data intent: the crop screen gets a file Uri of the temp file, not the
         // provider's content Uri.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(file), crop.getData());
+        assertEquals(Uri.fromFile(file), assertStarted(a, CropActivity.class).getData());
     }
 
     @Test
@@ -381,9 +387,7 @@
         // The button's handler runs from a posted message, so idle() is needed before the store
         // intent is queued.
         idle();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.soldanex.blurcamera", store.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.soldanex.blurcamera", assertViewing(a).getDataString());
         // Rating keeps the activity open.
         assertFalse(a.isFinishing());
 
@@ -404,9 +408,7 @@
         // own.
         for (int id : new int[]{R.id.more_add, R.id.love_ad, R.id.loveer_ad, R.id.birthday_Ad, R.id.shape_Ad}) {
             click(a, id);
-            Intent page = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(DEVELOPER, page.getDataString());
+            assertEquals(DEVELOPER, assertViewing(a).getDataString());
         }
     }
 
@@ -427,9 +429,7 @@
         // finish at once.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("appUrl", "https://example.com/promo");
         LandingActivity a = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/promo", view.getDataString());
+        assertEquals("https://example.com/promo", assertViewing(a).getDataString());
         assertTrue(a.isFinishing());
     }
 }
